A sample table that is built without an explicit sample count or maximum sample size reports 0 for both, even when the offsets, sizes, timestamps and flags it was given describe many samples. Anything that loops over the count then sees an empty track, and anything that sizes a buffer from the maximum gets no room at all, with no error to point at the cause. When either number is left out, the table should report a value that agrees with the arrays it holds. Numbers that are set explicitly, including 0, must be kept exactly as given.

The constructor copies every value straight from the builder, and its comment admits the consequence: unset counts stay 0. The builder holds `sampleCount` and `maximumSize` as plain `int` fields, so a value that nobody supplied looks exactly like a supplied 0. The table then publishes that 0 as "the number of samples in the table" and "the maximum size of a sample in the table", and both statements are false as soon as the arrays contain anything.

Take a builder given `offsets`, `timestampsUs` and `flags` of length 3 and `sizes` of {100, 400, 250}, with neither number set. Today the result has `sampleCount` 0 and `maximumSize` 0 next to three samples' worth of data. Nothing fails at build time. A loop bounded by the count simply does nothing, and a buffer allocated from the maximum has no capacity, so the trouble shows up far from where the table was made. With the new behaviour the same builder gives 3 and 400.

The root of it is that the builder cannot tell "not set" from "set to 0". I could treat 0 as unset, but an explicit 0 is a legitimate statement that the track has no samples, and replacing it would change what a caller asked for. A negative marker has a smaller version of the same flaw, since it reserves an `int` that can be passed today. Holding the two numbers as `Integer`, with null for unset, keeps every `int` distinguishable. A setter that assigns an `int` to these fields still compiles through autoboxing, so the builder's public methods need no new signatures, and the table's own fields remain primitive.

For the count, the question is which array to trust. The constructor comment already says that array lengths may differ from `sampleCount`, and nothing forces the arrays to agree with each other either. Using only `offsets.length` would be arbitrary and would fail if offsets happened to be the one left out. I take the shortest of the arrays that were set, because then every index below the derived count is valid in each of them. Arrays that were not set are skipped, and if there are none at all the count is 0, which is both today's answer and the right one for an empty table.

The maximum should describe the samples that the table counts, so I look only at the first `sampleCount` entries of `sizes`. Suppose `sizes` is {100, 250, 400} while the other arrays have two entries, and neither number is set. Today both come out as 0. Under the new rule the count is 2 and the maximum is 250, because the third size belongs to no complete sample. The scan is also capped at `sizes.length`, since an explicit count may be larger than the array, and that must not turn a build that succeeds today into an out-of-bounds exception. If `sizes` was never set, the maximum stays 0.

The alternative that the "nothing is validated" comment suggests is to throw when the numbers or lengths disagree. I decide against it here. It would make builds fail that work now, and it would not help the caller who merely left a number out, for whom the correct value can be worked out from the data at hand. So explicit values win even when they contradict the arrays, and arrays of different lengths are still accepted. The constructor comment has to say this accurately, because its present claim about unset counts becomes false.

The derivation belongs in the builder, where the unset state lives, and it should return the results without storing them in the builder's fields. If it stored them, a builder used a second time with longer arrays would carry the first derived count as though it had been set. The constructor resolves the count first and passes it on to the maximum, so the order of those two assignments now matters and is worth keeping in mind.

The numbers are worked out once, at build time. Since the table keeps the same array references, somebody who later writes a larger value into `sizes` will not see `maximumSize` move. That is already how an explicitly set maximum behaves, so I leave it alone. The cost is one pass over `sizes`, and only when no maximum was given.

As for callers, the frame extractor reads `timestampsUs` by frame index, and that array still goes through as the same reference, so its results do not change. The extractor reflector builds the table through this builder and probably sets both numbers itself, in which case it gets exactly what it gets today.

A test should pin the two examples above, then an explicit `sampleCount` of 0 and an explicit `maximumSize` of 0 alongside non-empty arrays, both of which must survive. It should also cover a builder with no arrays, an explicit count larger than `sizes`, and a builder used twice with arrays of different lengths, so that the second table gets its own derived numbers.

@@ -13,7 +13,8 @@
 
 
   /**
-   * The number of samples in the table.
+   * The number of samples in the table. If it was not set on the builder, this is the length of the
+   * shortest array that was set.
    */
   public final int sampleCount;
 
@@ -28,7 +29,8 @@
   public final int[] sizes;
 
   /**
-   * The maximum size of a sample in the table.
+   * The maximum size of a sample in the table. If it was not set on the builder, this is the largest
+   * of the first sampleCount sizes.
    */
   public final int maximumSize;
 
@@ -44,14 +46,15 @@
 
 
   /**
-   * Nothing is validated here. Unset arrays stay null, unset counts stay 0, and array lengths may
-   * differ from sampleCount.
+   * Nothing is validated here. Unset arrays stay null, and array lengths may differ from each other
+   * and from an explicitly set sampleCount. An unset sampleCount or maximumSize is derived from the
+   * arrays.
    */
   private Mp4TrackSampleTable(Builder builder) {
-    sampleCount = builder.sampleCount;
+    sampleCount = builder.resolveSampleCount();
     offsets = builder.offsets;
     sizes = builder.sizes;
-    maximumSize = builder.maximumSize;
+    maximumSize = builder.resolveMaximumSize(sampleCount);
     timestampsUs = builder.timestampsUs;
     flags = builder.flags;
   }
@@ -71,10 +74,12 @@
   }
 
   public static final class Builder {
-    private int sampleCount;
+    // Null until set, so that an explicit 0 can be told apart from a missing value.
+    private Integer sampleCount;
     private long[] offsets;
     private int[] sizes;
-    private int maximumSize;
+    // Null until set, like sampleCount.
+    private Integer maximumSize;
     private long[] timestampsUs;
     private int[] flags;
 
@@ -108,5 +113,47 @@
     public Mp4TrackSampleTable build() {
       return new Mp4TrackSampleTable(this);
     }
+
+    /**
+     * Returns the sample count that was set. If there is none, returns the length of the shortest
+     * array that was set, so that each index below it is valid in all of them, or 0 without arrays.
+     */
+    private int resolveSampleCount() {
+      if (sampleCount != null) {
+        return sampleCount;
+      }
+      int shortest = Integer.MAX_VALUE;
+      if (offsets != null) {
+        shortest = Math.min(shortest, offsets.length);
+      }
+      if (sizes != null) {
+        shortest = Math.min(shortest, sizes.length);
+      }
+      if (timestampsUs != null) {
+        shortest = Math.min(shortest, timestampsUs.length);
+      }
+      if (flags != null) {
+        shortest = Math.min(shortest, flags.length);
+      }
+      return shortest == Integer.MAX_VALUE ? 0 : shortest;
+    }
+
+    /**
+     * Returns the maximum size that was set. If there is none, returns the largest size among the
+     * first tableSampleCount samples, or 0 without sizes.
+     */
+    private int resolveMaximumSize(int tableSampleCount) {
+      if (maximumSize != null) {
+        return maximumSize;
+      }
+      int largest = 0;
+      if (sizes != null) {
+        int count = Math.min(tableSampleCount, sizes.length);
+        for (int i = 0; i < count; i++) {
+          largest = Math.max(largest, sizes[i]);
+        }
+      }
+      return largest;
+    }
   }
 }
